A workflow can only be given to one issue type per addWorkflow call. A second call with the same reference tries to create the same workflow again under the same name, so one workflow cannot serve several issue types. The caller should be able to name several issue types in one call. The workflow would then be created once and bound to each of them. Existing single-type calls must keep working.

Today addWorkflow does three things in order. It loads the descriptor and rewrites each step's status name to an id. It calls workflowManager.createWorkflow with the reference's name. It then replaces the scheme entity for the single _issueTypeId it was given. Workflow creation and binding are tied together, one to one. A factory that wants the same workflow on two issue types has only one option: call addWorkflow twice with the same reference. The second call asks the manager to create a workflow whose name already exists, which the manager will probably reject. Even if it did not, the descriptor would be loaded and converted twice for no reason.

The code suggests two fixes. One is a separate method that binds an already created workflow. That makes callers care about call order and lets them bind names that were never created. The other keeps the one entry point and turns the issue-type parameter into varargs. I prefer varargs. The current call, addWorkflow(TimesheetConstants.WF_TIMESHEET_REF, issueType.getId()), passes a single String. It still compiles and means exactly what it means now: the workflow is created once and bound to that one type. A caller with several types writes addWorkflow(ref, "1", "3"). Loading, status conversion and createWorkflow each run once, and only the binding step loops.

The loop keeps the per-type semantics of the current code. For each id, entities whose getEntityTypeId equals it are removed, then one new SchemeEntity of type "workflow" is added with the reference's name and the scheme id. Calling with ("1", "3") on a scheme that already maps "1" to another workflow leaves one entry for "1" and one for "3", both pointing at the new workflow. A duplicate such as ("1", "1") still ends with a single entry for "1", because the second pass removes what the first added. Calling twice with the same type still leaves only the second workflow bound. The enhanced-for variable is effectively final, so the lambda can capture it as it captures _issueTypeId now.

An empty argument list is a new edge case. Without a check, the workflow would be created and bound to nothing, leaving an orphan in the instance. So I reject it at the start with a FactoryException, before the resource is opened or anything is created. This matches how the method already reports a missing descriptor. A null element would fail in the lambda, as a null _issueTypeId does today. I leave that as it is. The file's header comment says the workflow is bound to "one issue type" and that the entity "for that issue type" is replaced. Both need to speak of one or more types.

A test should pin down several things. A single-id call produces the same entity list as before. A two-id call invokes createWorkflow exactly once and yields one entity per id. A pre-existing entity for one of the ids is replaced. An empty call throws without touching the workflow manager or the scheme.

@@ -1,9 +1,9 @@
 /*
- * Turns a workflow's XML resource into a host workflow and binds it to one issue type inside the
+ * Turns a workflow's XML resource into a host workflow and binds it to one or more issue types inside the
  * scheme held by this appender. addWorkflow loads the descriptor through the reference's class
  * loader, rewrites each step's status meta attribute from a status name to the id that the
- * ConstantsMappingManager resolves, creates the workflow under the reference's name, then replaces
- * the scheme entity for that issue type. The scheme and both managers are fixed at construction
+ * ConstantsMappingManager resolves, creates the workflow once under the reference's name, then replaces
+ * the scheme entity for each of those issue types. The scheme and both managers are fixed at construction
  * and shared by every call.
  */
 package fr.garbelia.jira.alkpf.factory.workflows;
@@ -40,8 +40,11 @@
         this.constantsMappingManager = _constantsMappingManager;
     }
 
-    /** Creates the workflow and gives it to the issue type in the scheme. */
-    public void addWorkflow(WorkflowReference _reference, String _issueTypeId) throws FactoryException {
+    /** Creates the workflow once and gives it to each of the issue types in the scheme. */
+    public void addWorkflow(WorkflowReference _reference, String... _issueTypeIds) throws FactoryException {
+        if (_issueTypeIds.length == 0) {
+            throw new FactoryException("No issue type given for the workflow [" + _reference.getName() + "]");
+        }
         WorkflowDescriptor descriptor;
         // Try-with-resources closes the stream whether loading succeeds or throws.
         try (InputStream xml = _reference.getClassLoader().getResourceAsStream(_reference.getResource())) {
@@ -61,9 +64,11 @@
             meta.put(JiraWorkflow.STEP_STATUS_KEY, constantsMappingManager.getStatus((String) meta.get(JiraWorkflow.STEP_STATUS_KEY)).getId());
         }
         workflowManager.createWorkflow(_reference.getName(), descriptor);
-        // Every existing entry for this issue type is dropped before the new one is added, so
+        // For each issue type, every existing entry is dropped before the new one is added, so
         // calling twice with the same type leaves only the second workflow bound to it.
-        scheme.getEntities().removeIf(entity -> _issueTypeId.equals(entity.getEntityTypeId()));
-        scheme.getEntities().add(new SchemeEntity(null, "workflow", _reference.getName(), _issueTypeId, null, scheme.getId()));
+        for (String issueTypeId : _issueTypeIds) {
+            scheme.getEntities().removeIf(entity -> issueTypeId.equals(entity.getEntityTypeId()));
+            scheme.getEntities().add(new SchemeEntity(null, "workflow", _reference.getName(), issueTypeId, null, scheme.getId()));
+        }
     }
 }
